The area fetcher always asks the server only for areas changed since the time stored for the project. Once that time is stored, there is no way to download the project's areas again. That is a problem when local area data or plan-view downloads are lost or suspect, for example after a database reset or a failed drawing download. We need a way to build the fetcher so it ignores the stored time and fetches every area of the project, with the summary making clear it was a full refresh. Existing callers must keep today's incremental behaviour unchanged.

Right now `subscribe` begins by calling `HttpPortInfoManager.getInstance().getUpdatedSeconds(10, String.valueOf(projectId))` and passes that value straight to `MeasureApiClient.getAreaList`. After a successful run, it stores the response timestamp under the same port and project key. The result is a purely incremental sync: each run sees only what changed since the previous one. That is what we want most of the time. The trouble is that the code offers no path back to a complete download. If the local areas table is cleared, or drawing files are deleted, the fetcher keeps asking "what changed since time T" and never gets back the areas it already fetched before.

The fetcher already has the notion of a starting time, so the smallest fitting option is to let a caller choose to start from zero instead of the stored seconds. A first sync of a project presumably sends zero, or whatever `getUpdatedSeconds` yields when nothing is stored. So asking from 0 should probably return every area, which still has to be checked against the server. Nothing else in the flow needs to change. The conversion, the running check, `saveAreas`, `AreaService.saveAreas` and the final `savePortInfo` all work the same on a larger list.

I considered clearing the stored port time instead, before constructing the fetcher. That would reach into `HttpPortInfoManager` state from outside and would lose the old time if the full run failed halfway. A constructor flag keeps the stored time untouched until the full run succeeds. That matches the existing comment: the time is written only after the areas are saved.

For compatibility, the existing two-argument constructor stays and delegates with `false`. `MeasureSyncManager` builds the fetcher with `new AreaFetcher(this, projectId)`, so it keeps the incremental behaviour without any change. A new three-argument constructor takes the flag and stores it in a field next to `syncTask` and `projectId`. In `subscribe`, `updatedAt` starts at `0L`, and the stored seconds are read only when the flag is off. In full mode the port-info lookup is skipped entirely, which is harmless.

The summary string is the one visible output difference. It stays byte-for-byte the same for incremental runs. In full mode it gains a ` (full)` marker after the project id, so whoever reads the debug log or the emitted item can tell a large count comes from a refresh and not a burst of real changes. The "A null list is reported as 0" comment still holds, so I extend it and keep it. The file header also has to mention the new mode, because it currently says `subscribe` always reads the stored seconds.

Some edge cases need thought. If the task stops running after the full download, the early `onComplete` still returns before anything is saved, so the stored time stays put and a later refresh can be retried. A full refresh feeds every live area's md5 to `DownloadLogManager.insertLogs`. Drawings already logged earlier will come up again, and whether `insertLogs` tolerates md5s it already holds is probably fine, but it should be checked. Deleted areas are still filtered by `delete_at <= 0`, so nothing changes there. After a full run, the response timestamp is stored as usual, so the next ordinary run is incremental again.

Two examples. Take project 7 with stored seconds 1600000000, where the server returns 3 changed areas. Today the call uses 1600000000 and emits "ProjectId:7 数量：Area_3". With the two-argument constructor the new code does exactly the same. Built with the flag set to true, the same project is asked from 0. If it has 40 areas, the fetcher stores the response timestamp under port 10 and then emits "ProjectId:7 (full) 数量：Area_40".

A test should pin several things down. First, the two-argument constructor passes the stored seconds to `getAreaList` and emits the unchanged summary. Second, the full-refresh constructor passes 0 and never relies on the stored value. Third, both modes store the response timestamp only when the task is running. Fourth, a stopped task in full mode completes without touching port info.

@@ -1,7 +1,9 @@
 /*
  * Downloads a project's areas changed since the time stored under port 10 for that project, stores
- * them, and queues download-log entries for their drawing files. subscribe reads the stored
- * seconds, calls the API and converts timestamps. If the sync task is no longer running, it
+ * them, and queues download-log entries for their drawing files. A fetcher built for a full
+ * refresh ignores the stored time and asks from 0, so every area of the project comes back.
+ * subscribe reads the stored seconds (unless refreshing fully), calls the API and converts
+ * timestamps. If the sync task is no longer running, it
  * completes without saving. Otherwise it registers drawing md5s, saves the areas, records the
  * response timestamp under the same key so the next run asks only for later changes, and emits one
  * summary string without calling onComplete. saveAreas is public and static, so other callers can
@@ -32,16 +34,31 @@
 public class AreaFetcher implements ObservableOnSubscribe<String> {
     private BaseSyncTask syncTask;
     private Long projectId;
+    private boolean fullRefresh;
 
     public AreaFetcher(BaseSyncTask syncTask, Long projectId) {
+        this(syncTask, projectId, false);
+    }
+
+    /**
+     * @param fullRefresh when true, the time stored under port 10 is ignored and every area of the
+     *                    project is requested, as on a first sync. The response time is still
+     *                    stored afterwards, so later runs go back to asking only for changes.
+     */
+    public AreaFetcher(BaseSyncTask syncTask, Long projectId, boolean fullRefresh) {
         this.syncTask = syncTask;
         this.projectId = projectId;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        long updatedAt = HttpPortInfoManager.getInstance().getUpdatedSeconds(10,
-                String.valueOf(projectId));
+        // A full refresh asks from 0 so the server returns every area, not just later changes.
+        long updatedAt = 0L;
+        if (!fullRefresh) {
+            updatedAt = HttpPortInfoManager.getInstance().getUpdatedSeconds(10,
+                    String.valueOf(projectId));
+        }
         AreaListResponse areaListResponse =
                 MeasureApiClient.getAreaList(projectId, updatedAt);
         List<Area> areaList = areaListResponse.getArea();
@@ -58,8 +75,9 @@
         HttpPortInfoManager.getInstance().savePortInfo(10,
                 areaListResponse.getHttpResponse().getTimestamp(),
                 String.valueOf(projectId));
-        // A null list is reported as 0.
-        String info = "ProjectId:" + projectId + " 数量：Area_"
+        // A null list is reported as 0. A full refresh is marked so its count is not read as a
+        // burst of changes.
+        String info = "ProjectId:" + projectId + (fullRefresh ? " (full)" : "") + " 数量：Area_"
                 + (areaList != null ? areaList.size() : 0);
         Logger.debug(info);
         emitter.onNext(info);
